When a wait runs out of retries, the user is always sent through the login redirect, even on screens where another reaction would suit better. Let a screen choose what happens once waiting is abandoned, with the login redirect remaining for screens that choose nothing.

When `retries` reaches `GameConfig.resendTime` or `failures` reaches 10, the watcher cancels `checkTask`, dismisses the dialog and posts a `new LoginRedirectTask(owner.dialog)` to the UI thread. That last step is hard-wired. The screen that owns the controller can supply its own dialog, but has no say in how a failed wait ends. A screen that would rather offer a retry or go back one step cannot do so without the redirect running as well.

I want an optional action on the controller, set through `setGiveUpAction`. Passing it with each wait is the other candidate, but the activities I know of build one controller and already configure its dialog with a cancel listener, so a setting that lasts across waits fits how they work. It replaces the redirect instead of running beside it, since two reactions to one failure could compete for the screen. Cancelling the check and dismissing the dialog stay ahead of it, so an action never starts with the old wait still in place.

The watcher is scheduled on an executor, while a screen will probably set the action from the UI thread, so the field should be volatile. I read it once into a local, so that clearing it between the null test and the use cannot hand null to `runOnUiThread`. Because it is read at the moment of giving up, an action set during a wait still counts for that wait, and null restores the redirect. The comments that promise `LoginRedirectTask` unconditionally need to mention the choice.

Take `failures` at 10 with an action that closes the screen: at present the redirect is posted regardless; afterwards only that action is posted. With `failures` at 10 and nothing set, `LoginRedirectTask` is posted in both cases. A test should pin down those two outcomes, the return to the redirect after setting null, and that the dialog is dismissed before the action is posted.

@@ -9,7 +9,7 @@
 /** 
  * Xử lý hiển thị hộp thoại chờ trong khi chạy một tác vụ. Nếu quá lâu
  * không có hồi âm, thử kết nối lại; quá số lần cho phép thì đóng hộp
- * thoại và chạy LoginRedirectTask.
+ * thoại và chạy tác vụ bỏ cuộc (mặc định là LoginRedirectTask).
  */
 public final class WaitingDialogController {
 	/**
@@ -40,13 +40,15 @@
 		public final void run() {
 			// Gives up after GameConfig.resendTime reconnects, or after 10 offline checks (about
 			// 10 seconds at the 1 s interval). It then closes the dialog and runs
-			// LoginRedirectTask on the UI thread.
+			// the give-up action, or LoginRedirectTask if none is set, on the UI thread.
 			if (retries >= GameConfig.resendTime
 			        || failures >= 10) {
 				if (owner.checkTask != null)
 					owner.checkTask.cancel(true);
 				owner.dialog.dismiss(); // tắt hộp thoại
-				owner.dialog.activity.runOnUiThread(new LoginRedirectTask(owner.dialog));
+				final Runnable action = owner.giveUpAction;
+				owner.dialog.activity.runOnUiThread(action != null
+						? action : new LoginRedirectTask(owner.dialog));
 				return;
 			}
 
@@ -76,12 +78,23 @@
 	 * Tác vụ kiểm tra kết nối đã lên lịch.
 	 */
 	public ScheduledFuture<?>	checkTask;
+	// volatile: the watcher reads this on an executor thread
+	private volatile Runnable	giveUpAction;	// tác vụ khi bỏ cuộc, có thể null
 
 	/** 
 	 * Khởi tạo với hộp thoại chờ sẽ được hiển thị.
 	 */
 	public WaitingDialogController(LoadingDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/** 
+	 * Đặt tác vụ chạy trên luồng giao diện khi đã quá số lần thử, thay cho
+	 * LoginRedirectTask. Có hiệu lực cho mọi lần chờ đến khi đặt lại; truyền
+	 * null để dùng lại LoginRedirectTask.
+	 */
+	public final void setGiveUpAction(Runnable action) {
+		giveUpAction = action;
 	}
 
 	/**
